The About page shows the app name, a version and a copyright line, but the version comes only from a string resource that someone has to keep in step by hand. Nothing on the page identifies the exact build that is installed, so two builds carrying the same version string look identical when users report problems. The page should also show the installed package's build number after the version, in a quieter style than the version itself. If the build number cannot be read, the page should look exactly as it does today.

Today onCreate builds `versionStringPre` from a leading space, `R.string.about_app_version_pre`, another space, `R.string.app_version` and a trailing "\r\n". `getFormattedString` appends that piece after the bold name and colours it golden. The "\r\n" at the end of the version piece is what pushes the copyright onto its own line. The only version information on screen is therefore whatever `app_version` holds. The package manager holds the real build identity of the installed APK, and the page never asks it.

What I want on screen is the build number, the package's `versionCode`, in parentheses right after the version, on the same line. For example, with `app_version` set to "2.1" and an installed versionCode of 37, the version line now reads " <pre> 2.1" followed by a line break. After the change it reads " <pre> 2.1 (37)" followed by the line break. The build number should not be golden. It is secondary detail, so I give it the `text_dark_gray` colour the copyright already uses, which keeps the palette unchanged.

To do that, the line break has to move. It stops being part of `versionStringPre` and is appended together with the build text inside `getFormattedString`. Otherwise the build number would land at the start of the copyright line. I build the build piece inside `getFormattedString`, just after the golden span is set. I do not pass it in as a new parameter. That keeps the call in onCreate untouched, and it keeps the layout of the lines, including where the break goes, in the one method that already owns it. The existing comment about setting each span right after its append, using length minus piece length, still holds. The new piece follows the same pattern, so its span covers exactly " (37)\r\n" and nothing of the version or the copyright. The copyright spans still measure back from the end by `copyRightString.length()`, so they are unaffected.

Reading the number goes into a small private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns " (" + versionCode + ")". That lookup declares `PackageManager.NameNotFoundException`, so I catch it and return an empty string. For the activity's own package that should never really happen, but the page must not crash over a cosmetic detail. I also return an empty string when versionCode is 0 or less. Some test or tooling environments leave it unset, and " (0)" would be noise that looks like a real build. In both fallback cases the appended piece is just "\r\n". The screen then matches today's output character for character, apart from that tail now carrying the grey span instead of the golden one, which is invisible for a line break. I use `versionCode` rather than the newer long variant because the rest of the file already sticks to older APIs such as `getResources().getColor(int)`, and this keeps it working on older platform levels without a version check.

The change needs imports for `PackageInfo` and `PackageManager` next to the existing android imports. Nothing outside the activity changes. The information screen still starts it with a plain intent, and no extras are involved. Method names other code could see stay as they are, and the only signature involved, `getFormattedString`, is private and keeps its parameters.

For the test side, the existing Robolectric test already builds the activity with `setup()`. A useful check reads the text of `R.id.about_app_title` and asserts that it contains the version resource. When the test manifest declares a positive versionCode, it should also assert that the text contains that number in parentheses right before the line break. It should also check that the copyright still starts on the next line. If the manifest has no versionCode, the assertion should be that no parentheses appear at all, which pins down the fallback path.

One edge case I considered is the copyright's `AbsoluteSizeSpan(textSize - 3)`. It is anchored to the copyright string alone, so the build number keeps the full text size like the version, and that is what I want. The name span still runs from 0 to the end of the name only, so inserting a new piece later in the builder cannot widen the bold or black styling.

@@ -1,5 +1,7 @@
 package com.cyrovel.app.activity.information;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,7 +31,8 @@
         // Display the version information in different style
         TextView titleTextView = (TextView)findViewById(R.id.about_app_title);
         String nameString = getString(R.string.about_app_name);
-        String versionStringPre = " " + getString(R.string.about_app_version_pre) + " " + getString(R.string.app_version) + "\r\n"; 
+        // The line break after the version is appended together with the build number
+        String versionStringPre = " " + getString(R.string.about_app_version_pre) + " " + getString(R.string.app_version);
     
         String copyRightString = String.format(getString(R.string.about_app_copy_right), Calendar.getInstance().get(Calendar.YEAR));
         
@@ -49,6 +52,11 @@
         // length covers exactly the piece just added; for example, a 6-char name followed by a
         // 10-char version part gives the range 6 to 16.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_golden)), ssb.length() - versionStringPre.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Build number follows the version on the same line, in a quieter colour, then the line break
+        String buildString = getBuildString() + "\r\n";
+        ssb.append(buildString);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark_gray)), ssb.length() - buildString.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     
         ssb.append(copyRightString);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark_gray)), ssb.length() - copyRightString.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -57,5 +65,26 @@
         return ssb;
     }
 
+    /**
+     * Get the build number of the installed package, e.g. " (37)".
+     * Returns an empty string when the build number is not available.
+     */
+    private String getBuildString()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionCode > 0)
+            {
+                return " (" + packageInfo.versionCode + ")";
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Show the version without a build number
+        }
+        return "";
+    }
+
 
 }
